The hour-delay dialog does not look the way its layout describes. Depending on the theme, an empty title strip appears above the 12/24/cancel options. The default framed dialog background sits behind the content. The size and margins declared on the layout's root are ignored. The dialog should show only the layout itself, wrapped tightly and centred, as the code already intends.

In onCreate the layout is inflated with a null parent, bound with KnifeKit, and handed to setContentView(view). Then the window is set to WRAP_CONTENT in both directions and centred. The comment beside the window attributes says the dialog is only as large as its three options, but four things in these lines work against that. First, inflating without a parent throws away the root's layout_width, layout_height and margins, because those attributes are only turned into LayoutParams when a parent is supplied. Second, setContentView(View) then wraps the root in MATCH_PARENT params. Third, nothing removes the window title, so a plain Dialog on a themed device can reserve a blank title area above the content. And the theme's own windowBackground, usually an inset, framed drawable, is drawn around the layout.

Here is an example. Suppose the root declares a fixed width and side margins. Under the present lines those values never reach the measure pass. The width ends up driven by the widest TextView inside a frame padded by the theme background, with a possible title gap on top. Under the new lines the root is inflated against the window's content frame with attachToRoot false. Its declared params are kept and passed explicitly to setContentView(view, view.getLayoutParams()). The WRAP_CONTENT window then wraps exactly that declared size, with no title and no theme frame.

I am choosing this approach over the simpler setContentView(layoutId) call because keeping the explicit inflate still uses the stored context field. That keeps its comment true and leaves the binding to the inflated view as it is today. The order matters. requestWindowFeature(Window.FEATURE_NO_TITLE) has to run before anything installs the decor, and window.findViewById(android.R.id.content) installs it. So the feature request and the background change come first, and the lookup of the content frame comes second. setBackgroundDrawable is safe before the decor exists because the window stores the drawable and applies it when the decor is built. The transparent background needs two new imports, Color and ColorDrawable.

One edge case is that the layout probably carries its own background. With the theme frame gone, a layout without one would show its options over a see-through window, so that still has to be checked against the layout file. The click handling, the listener contract and the dismiss order are untouched. The only caller creates the dialog, sets a listener and shows it, and it needs no change. The window attribute block stays as it is, and its comment becomes accurate rather than needing a rewrite.

A test should show the dialog and check a few things. It should assert that the decor has no title view. It should check that the content root's LayoutParams match those declared in the layout, not MATCH_PARENT in both directions. It should check that the window background is the transparent color drawable. Tapping the 12 and 24 options should still deliver 12 and 24 to the listener and dismiss the dialog.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,12 +75,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Inflated without a parent; the window's own size is set below to wrap this content.
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_alter_delay_choose, null);
-        KnifeKit.bind(this, view);
-        setContentView(view);
+        // The title feature has to be dropped before the decor is built, otherwise the default
+        // dialog theme can reserve an empty title strip above the three options.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         Window window = getWindow();
+        // The theme's framed background would otherwise be drawn around the layout and pad it;
+        // clear it so only the layout's own background shows.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Inflated against the window's content frame so the root keeps the size and margins
+        // declared in the layout, and those params are handed on to setContentView; the
+        // window's own size is set below to wrap this content.
+        ViewGroup content = (ViewGroup) window.findViewById(android.R.id.content);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_alter_delay_choose, content, false);
+        KnifeKit.bind(this, view);
+        setContentView(view, view.getLayoutParams());
+
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Both dimensions wrap the content, so the dialog is only as large as its three options
         // and is centred on screen.
